Every tap on the login button sends another login request, even while one is still running. Impatient users tapping repeatedly cause duplicate network round trips, and each success may open its own profile screen. Only one login attempt should run at a time, and retrying should still work after a failure.

The click listener on the login button reads both fields and calls ChineseRepository.getInstance().login with the activity as listener. Nothing records that a request is already running, so the button stays live for the whole round trip. That tap handler is the one path a user hammers when the network is slow. Three quick taps send three identical requests and get three callbacks. Each onResponse calls startActivity for UserProfileView before finish, so several successes can stack several profile screens. Each onError rewrites the message line.

The simplest state that already exists is the button's own enabled flag. Disabling it at the start of the click means later taps are ignored by the framework itself, so no extra boolean is needed. It also gives the user visible feedback that something is happening. To re-enable it from onError, the button has to become an instance field like the text fields, instead of a local in onCreate. I prefer this to debouncing by time. A time window either drops legitimate retries or still lets a duplicate through when the network is slower than the window. The request's own outcome is the right signal for when a new attempt may start.

On success the button does not need to come back, because onResponse finishes the activity. On error, onError re-enables it after writing the message, so the user can correct the fields and try again. onError already touches messageView directly, so it probably runs on the main thread, which makes calling setEnabled there safe too. The comment above the listener needs to mention the disabled state so it stays accurate.

For an example, say the user taps three times before any reply comes back. Today that gives three login calls and possibly three UserProfileView launches. With the change it gives one call, and the second and third taps do nothing. If that call fails, the message shows the request_failed text as before and the button is enabled again, so a fourth tap sends exactly one new request. A test should check that repeated clicks produce one login call, and that after onError a click produces another.

@@ -33,6 +33,7 @@
     private EditText emailField;
     private EditText passwordField;
     private TextView messageView;
+    private Button loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +54,16 @@
         passwordField.setHint(R.string.login_password);
         // The password variation masks the typed characters.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button loginButton = new Button(this);
+        loginButton = new Button(this);
         loginButton.setText(R.string.login_title);
         // Both fields are read when the button is tapped, not when the form is built, so the
-        // current text is what gets sent.
-        loginButton.setOnClickListener(v -> ChineseRepository.getInstance().login(
-                emailField.getText().toString(), passwordField.getText().toString(), this));
+        // current text is what gets sent. The button stays disabled while the request is in
+        // flight, so repeated taps don't send duplicate logins; onError enables it again.
+        loginButton.setOnClickListener(v -> {
+            loginButton.setEnabled(false);
+            ChineseRepository.getInstance().login(
+                    emailField.getText().toString(), passwordField.getText().toString(), this);
+        });
         messageView = new TextView(this);
         layout.addView(title);
         layout.addView(emailField);
@@ -79,5 +84,7 @@
     public void onError(a_2 error, int requestCode, String message) {
         // The error's message fills the argument of the request_failed format string.
         messageView.setText(getString(R.string.request_failed, error.getMessage()));
+        // The request is over, so the user may try again.
+        loginButton.setEnabled(true);
     }
 }
